ManifestScte35Handler repeats several of its calculations. The absolute start of a DASH period is computed separately when events are walked and when the resume period is chosen, and those two must agree for refreshes to report only new cues. The seconds-to-microseconds conversion for HLS durations, the search for a single tag attribute, and the steps that build and send a signal are also repeated. Each rule should exist once, so a later correction cannot miss a copy. Reported signals, their order and times, and the existing public methods must stay exactly as they are.

The repetition that matters most is on the DASH path. refreshDashManifest works out a base time from availabilityStartTimeMs, treating C.TIME_UNSET as 0, and adds the period start to it. getLastPeriodIndex contains the same ternary and the same addition, only with its parameter called manifest instead of dashManifest. Nothing ties the two together except that they happen to read alike today.

They do need to be tied. getLastPeriodIndex compares a period's absolute start with lastDashEventTimesUs, and refreshDashManifest raises that same mark to the period start it has computed itself. If someone adjusts one formula, say to treat an unset availability start differently, the scan would resume from the wrong period. It could then pass over a period with unseen events, and nothing would fail loudly. That is reason enough to hold the rule in one method that takes the manifest and a Period.

I pass the Period rather than an index because refreshDashManifest already holds the Period for its event streams, so an index would only make the helper look it up a second time. The alternative is to compute the base time once and hand it to getLastPeriodIndex, but that method is public and takes just the manifest. Changing its parameters would break any caller it has for no gain. Evaluating the small ternary once per period instead of once per call costs nothing worth measuring.

A worked case: with an availability start of 1 000 ms and a period starting at 2 000 ms, the present lines give 1 000 000 plus 2 000 000, so eventBaseTimeUs is 3 000 000 us, and the comparison in getLastPeriodIndex uses the same 3 000 000. With the shared method both places receive 3 000 000 from one expression. If availabilityStartTimeMs is C.TIME_UNSET, the base is 0 and both get 2 000 000, as now. The fallback return of 0 when no period qualifies is not touched.

The second repetition is in reporting. processSpliceInsert and processTimeSignal each create a Scte35Signal in a local variable and pass it to outputSignal on the next line, and each does so twice. The locals do not help the reader either: inSignal in processTimeSignal is built with false, for a break start, and outSignal is built with true, for a break end. The names pull against the flag. Sending the four values directly removes both the extra step and the misleading names.

For that I want an overload of outputSignal that accepts the id, start, duration and flag, builds the signal and delegates to the existing method. The existing single-argument method stays public with its body as it is, since it is the one place that wraps a signal in a MANIFEST_SCTE35_SIGNAL_CHANGED event. The overload can be private because only this class has a use for it, and the differing argument count leaves no doubt about which one a call means. Folding the two process methods into one would go too far, as their conditions for reporting have little in common.

The order of signals needs care in the auto-return case. Take a start of 10 000 000 us, a duration of C.TIME_UNSET, outOfNetworkIndicator and autoReturn both true, and breakDurationUs at 30 000 000. Today the first signal goes out with start 10 000 000, the unset duration and false; then duration is replaced because it is not above zero, and the second goes out at 40 000 000 with true. The new calls sit at the same points around that reassignment, so the first still carries the unset duration and the second still lands on 40 000 000.

The third repetition is in the DateRangeCue constructor. Both branches of the duration check parse group 2 as a double, multiply by C.MICROS_PER_SECOND and round, and they differ only in which variable receives the result. I can do the conversion once, ahead of the branch, and leave the branch to choose the target. DURATION=30.5 gives 30 500 000 in duration now and will afterwards, while PLANNED-DURATION=30 gives 30 000 000 in plannedDuration. Only the first match is considered, as before, so the comment above that block remains true.

The id and the SCTE35 value are also fetched by the same four-line shape: build a matcher, call find, and take one group if it succeeds. A small static method returning the group or null covers both. When nothing matches, both locals are null today because they start that way, and a null return has the same effect. The binaryHex null check further down therefore still produces an empty array for a tag without the attribute.

I considered stretching that method over the durations and dates as well, but they do not fit. The duration block needs both the name and the number from a single match, and the date block loops over every pair. Forcing them in would mean matching the same text twice or returning something more elaborate than a string. They keep their own matcher, so its declaration simply moves down to the duration block. Everything also stays inside the try, so the handling of an invalid date is unaffected.

As for callers, ExoDoris constructs the handler with its enableScte35 flag and hands it an output, and neither of those entry points is involved here. No public signature changes, and the new methods are all private, so nothing outside the class has to follow. No new import is needed, because Pattern, Matcher, Period and Nullable are already in use in this class.

Tests should pin behaviour that the repetition could have let drift. One should refresh a DASH manifest twice, with the availability start both set and unset, and check that the second pass reports nothing already seen. Another should check the two auto-return signals in order, including the 40 000 000 return. For cues, I would cover a fractional DURATION, a PLANNED-DURATION, and a tag lacking an ID or an SCTE35 value, expecting a null id and an empty array respectively.

@@ -130,12 +130,10 @@
     public final void refreshDashManifest(DashManifest dashManifest) {
         int periodCount = dashManifest.getPeriodCount();
         int lastProcessedPeriodIndex = getLastPeriodIndex(dashManifest);
-        long baseTimeUs = dashManifest.availabilityStartTimeMs == C.TIME_UNSET
-                ? 0 : Util.msToUs(dashManifest.availabilityStartTimeMs);
         for (int p = lastProcessedPeriodIndex; p < periodCount; p++) {
             Period period = dashManifest.getPeriod(p);
 
-            long eventBaseTimeUs = baseTimeUs + Util.msToUs(period.startMs);
+            long eventBaseTimeUs = getPeriodStartTimeUs(dashManifest, period);
             List<EventStream> eventStreams = period.eventStreams;
             for (int i = 0; i < eventStreams.size(); i++) {
                 EventStream eventStream = eventStreams.get(i);
@@ -183,14 +181,23 @@
      * still C.TIME_UNSET.
      */
     public final int getLastPeriodIndex(DashManifest manifest) {
+        for (int i = manifest.getPeriodCount() - 1; i >= 0; i--) {
+            if (getPeriodStartTimeUs(manifest, manifest.getPeriod(i)) <= lastDashEventTimesUs) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the absolute start of the period in microseconds. An unset availability start counts
+     * as 0. Both the event times and the choice of the period to resume from rest on this value,
+     * so they always agree.
+     */
+    private static long getPeriodStartTimeUs(DashManifest manifest, Period period) {
         long baseTimeUs = manifest.availabilityStartTimeMs == C.TIME_UNSET
                 ? 0 : Util.msToUs(manifest.availabilityStartTimeMs);
-        for (int i = manifest.getPeriodCount() - 1; i >= 0; i--) {
-            if (baseTimeUs + Util.msToUs(manifest.getPeriod(i).startMs) <= lastDashEventTimesUs) {
-                return i;
-            }
-        }
-        return 0;
+        return baseTimeUs + Util.msToUs(period.startMs);
     }
 
     /**
@@ -274,15 +281,13 @@
                                      long startTimeUs,
                                      long duration,
                                      SpliceInsertCommand command) {
-        Scte35Signal inSignal = new Scte35Signal(id, startTimeUs, duration, !command.outOfNetworkIndicator);
-        outputSignal(inSignal);
+        outputSignal(id, startTimeUs, duration, !command.outOfNetworkIndicator);
 
         if (command.autoReturn && command.outOfNetworkIndicator) {
             if (duration <= 0) {
                 duration = command.breakDurationUs;
             }
-            Scte35Signal outSignal = new Scte35Signal(id, startTimeUs + duration, C.TIME_UNSET, true);
-            outputSignal(outSignal);
+            outputSignal(id, startTimeUs + duration, C.TIME_UNSET, true);
         }
     }
 
@@ -305,16 +310,14 @@
                 case DISTRIBUTOR_ADVERTISEMENT_START:
                 case PROVIDER_PLACEMENT_OPPORTUNITY_START:
                 case DISTRIBUTOR_PLACEMENT_OPPORTUNITY_START:
-                    Scte35Signal inSignal = new Scte35Signal(id, startTimeUs, duration, false);
-                    outputSignal(inSignal);
+                    outputSignal(id, startTimeUs, duration, false);
                     break;
                 case BREAK_END:
                 case PROVIDER_ADVERTISEMENT_END:
                 case DISTRIBUTOR_ADVERTISEMENT_END:
                 case PROVIDER_PLACEMENT_OPPORTUNITY_END:
                 case DISTRIBUTOR_PLACEMENT_OPPORTUNITY_END:
-                    Scte35Signal outSignal = new Scte35Signal(id, startTimeUs, C.TIME_UNSET, true);
-                    outputSignal(outSignal);
+                    outputSignal(id, startTimeUs, C.TIME_UNSET, true);
                     break;
                 default:
                     break;
@@ -330,6 +333,17 @@
         DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.MANIFEST_SCTE35_SIGNAL_CHANGED);
         event.details.scte35Signal = signal;
         output.onPlayerEvent(event);
+    }
+
+    /**
+     * Builds a signal from the given values and reports it. inNetwork is false when the signal
+     * leaves the network for a break and true when it returns.
+     */
+    private void outputSignal(@Nullable String id,
+                              long startTimeUs,
+                              long durationUs,
+                              boolean inNetwork) {
+        outputSignal(new Scte35Signal(id, startTimeUs, durationUs, inNetwork));
     }
 
     /**
@@ -357,27 +371,20 @@
             long endTimeUs = C.TIME_UNSET;
 
             try {
-                Matcher matcher = PATTERN_ID.matcher(cueLine);
-                if (matcher.find()) {
-                    id = matcher.group(1);
-                }
-
-                matcher = PATTERN_SCTE35.matcher(cueLine);
-                if (matcher.find()) {
-                    binaryHex = matcher.group(2);
-                }
+                id = findGroup(PATTERN_ID, cueLine, 1);
+                binaryHex = findGroup(PATTERN_SCTE35, cueLine, 2);
 
                 // Only the first duration attribute found is used, so DURATION=30.5 becomes 30 500
                 // 000 us. DURATION only serves to chain onto the previous cue, while
                 // PLANNED-DURATION is the value kept.
-                matcher = PATTERN_DURATION.matcher(cueLine);
+                Matcher matcher = PATTERN_DURATION.matcher(cueLine);
                 if (matcher.find()) {
+                    long parsedDurationUs = Math.round(
+                            Double.parseDouble(matcher.group(2)) * C.MICROS_PER_SECOND);
                     if (NAME_DURATION.equals(matcher.group(1))) {
-                        duration = Math.round(
-                                Double.parseDouble(matcher.group(2)) * C.MICROS_PER_SECOND);
+                        duration = parsedDurationUs;
                     } else {
-                        plannedDuration = Math.round(
-                                Double.parseDouble(matcher.group(2)) * C.MICROS_PER_SECOND);
+                        plannedDuration = parsedDurationUs;
                     }
                 }
 
@@ -418,5 +425,15 @@
                     ? new byte[0]
                     : Util.getBytesFromHexString(binaryHex.substring(2));
         }
+
+        /**
+         * Returns the given group of the first match of the pattern in the line, or null when the
+         * pattern does not match anywhere.
+         */
+        @Nullable
+        private static String findGroup(Pattern pattern, String cueLine, int group) {
+            Matcher matcher = pattern.matcher(cueLine);
+            return matcher.find() ? matcher.group(group) : null;
+        }
     }
 }
